The favourites screen trusts whatever index arrives in its "page" extra. Only 0 (favourite jobs) and 1 (followed companies) have a tab behind them. Any other number is passed straight to the tab layout, while the pager quietly picks a page of its own, so the two can disagree or the screen can fail deep inside the tab widget. Nothing points back at the caller who made the mistake. A wrong index should be reported where it is passed, with a message saying what is allowed. An intent built some other way should still open a sensible tab. A mismatch between titles and fragments should fail with a clear explanation.

Today `startAct` puts any int into the "page" extra and starts the activity. `init` reads it back with a default of 0 and uses it without checking. At the end it calls `tablayout.setCurrentTab(page)` and then `viewPager.setCurrentItem(page)`. The comment on `startAct` says the only meaningful values are 0 and 1, but nothing enforces that.

The two widgets treat a bad index differently. Android's `ViewPager.setCurrentItem` clamps the index into the range of its adapter. The tab layout gets the raw value. For `startAct(context, 2)`, the pager therefore ends on page 1 while the tab layout is told to select a third tab that does not exist. It probably either selects nothing or trips over a missing child view when it works out its indicator. For -1, the pager clamps to 0 and the tab layout gets -1. Either way the failure, if there is one, surfaces later inside library code. The stack trace says nothing about who passed the number.

The same file has a second silent assumption. The comment in `init` says title i, tab i and fragment i must line up. The tabs are built from `titles`, but the fragments are added by hand, two of them. If someone adds a third title and forgets the fragment, the tab strip shows three tabs over a two-page pager. The only symptom is a tab that leads nowhere.

There are two kinds of bad input, and I want to treat them differently. A bad index given to `startAct` is a programming error in the caller, so it should throw `IllegalArgumentException` right there. The message should give the allowed range and the value received. Throwing in `startAct` fails before the activity is ever created, and the trace points at the calling line. The two known callers in `MyFragment` pass 0 and 1, so they keep working unchanged.

An intent can also be built without `startAct`. The Robolectric test in `MyJobsTest` does exactly that with `putExtra("page", 0)`. A deep link or a future caller could do the same with a bad number. By then the activity is already on screen, and crashing it is worse than showing the first tab. So `init` validates the extra and falls back to 0 when it is out of range. Both the tab layout and the pager then receive that same validated value, so they can no longer disagree.

To share the range check, I add a private `PAGE_COUNT` of 2 and a small private static `isValidPage` used by both `startAct` and `init`. Another option would be to compare against `titles.length`, but `titles` is local to `init` and `startAct` is static. Moving the titles array to a static field would reshape the file more than this purpose needs. A single constant keeps the check in one place. The extra's key stays the literal "page", because the test builds intents with that string.

For the title and fragment mismatch, I add a check in `init` right after the fragments are created. It throws `IllegalStateException` unless `titles.length`, `fragments.size()` and `PAGE_COUNT` all agree, and the message names all three counts. This is a developer mistake that no caller input can trigger, so throwing is right; a fallback would just hide it. The check also ties `PAGE_COUNT` to the real tab count, so adding a tab without updating the constant fails immediately rather than letting `isValidPage` drift. The comment about lining things up needs to mention the constant as well.

The default when the extra is missing is unchanged: `getIntExtra` still returns 0, 0 is valid, and the screen opens on the first tab. I reword the final comment so it covers both a missing and an invalid extra. The tab listener and the page change listener stay as they are. Their positions always come from the widgets themselves, so they are always within range.

Here are two examples. Under the present lines, `startAct(ctx, 1)` starts the activity, `init` reads 1, and both widgets select page 1. Under the new lines, the result is the same, because 1 passes `isValidPage`. Under the present lines, `startAct(ctx, 2)` starts the activity, the pager clamps to 1 and the tab layout is asked for tab 2. Under the new lines, `startAct` throws `IllegalArgumentException` with "JobFavoriteAct page must be between 0 and 1 but was 2", and no activity starts. An intent built by hand with page 5 opens on tab 0 in both widgets instead of leaving them out of step.

Tests should pin down several cases. `startAct` with -1 and with 2 should throw `IllegalArgumentException`. In `MyJobsTest`, an intent with page 1 should leave the pager's current item at 1. An intent with an out-of-range page should leave the pager on 0 and the activity running. The existing case with page 0 must keep passing unchanged.

The javadoc on `startAct` gains a throws clause, since callers can now see the exception. No other visible behaviour changes. Titles, fragment order, the offscreen limit and the listeners all stay exactly as they are.

@@ -30,13 +30,28 @@
     ViewPagerSlide viewPager;
     TitleBar titlebar;
 
+    // Number of tabs (and fragments) this screen shows; valid page indexes are 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * page is the tab index to open: 0 for favourite jobs, 1 for followed companies.
+     * page is the tab index to open: 0 for favourite jobs, 1 for followed companies. Any other
+     * value is a caller mistake and is rejected here, where the stack trace still points at the
+     * caller, instead of surfacing later inside the tab layout.
+     *
+     * @throws IllegalArgumentException if page is not between 0 and 1
      */
     public static void startAct(Context context, int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("JobFavoriteAct page must be between 0 and "
+                    + (PAGE_COUNT - 1) + " but was " + page);
+        }
         Intent intent = new Intent(context, JobFavoriteAct.class);
         intent.putExtra("page", page);
         context.startActivity(intent);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -46,11 +61,14 @@
 
     @Override
     public void init() {
-        int page = getIntent().getIntExtra("page", 0);
+        int requestedPage = getIntent().getIntExtra("page", 0);
+        // An intent built without startAct can carry any value. Fall back to the first tab rather
+        // than giving the tab layout an index with no tab behind it while the pager clamps it.
+        int page = isValidPage(requestedPage) ? requestedPage : 0;
         titlebar.setTitleText("职位收藏");
         titlebar.setBackPressListener(view -> finish());
         // Title i, tab i and fragment i must line up, so adding a title also needs a matching
-        // fragment.
+        // fragment and a matching PAGE_COUNT; the check below fails fast if they drift apart.
         String[] titles = {"收藏的职位", "关注的公司"};
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>();
@@ -59,6 +77,11 @@
         }
         fragments.add(new JobFavoriteFragment());
         fragments.add(new FollowCompanyFragment());
+        if (titles.length != fragments.size() || titles.length != PAGE_COUNT) {
+            throw new IllegalStateException("JobFavoriteAct has " + titles.length + " titles and "
+                    + fragments.size() + " fragments but PAGE_COUNT is " + PAGE_COUNT
+                    + "; they must all match");
+        }
         tablayout.setTabData(tabEntitys);
         viewPager.setSlide(true);
         // Setting the limit to the fragment count keeps both pages alive while switching between
@@ -93,7 +116,8 @@
 
             }
         });
-        // Without a "page" extra this opens on the first tab.
+        // Without a "page" extra, or with one outside 0 to PAGE_COUNT - 1, this opens on the
+        // first tab, and both widgets get the same index.
         tablayout.setCurrentTab(page);
         viewPager.setCurrentItem(page);
     }
